The application picker builds its list when the screen resumes, but an app can be uninstalled or disabled while the list is still showing. Tapping such a stale row stores and returns a package name that has no launcher activity any more, so the alarm ends up pointing at nothing it can open. Tapping a row for an app that can no longer be launched should leave the alarm untouched and return no result. The screen should stay open, with that app's rows gone from the list. Choosing "none" or an available app must work as it does now.

The list is a snapshot. onResume asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and keeps the answer in pkgAppsList. Nothing ties that answer to the moment of the tap. The click handler takes o.activityInfo.packageName from the captured ResolveInfo, passes it to Constants.alarm if there is one, and puts it in the result as "extra_app_name". A package can be removed by an update tool, a device policy or another window while this screen stays resumed, and the handler then accepts a name that was only true earlier.

The damage is quiet because it shows up later. The picker closes as though the choice had worked, and the alarm carries a package with nothing to launch. NewAlarmActivity and EditAlarmFragment both start this activity, and they probably trust the name they get back, so the picker is the right place to refuse it: it is the last point where the user can still choose something else.

For the check I want the same question the list was built from, narrowed to one package. Looking up the package by name would only prove that it is installed, and a disabled app, or one whose launcher activity has been switched off, could still pass. So I move the intent and the query into a small helper that takes a package name, with null meaning every package, since setPackage(null) places no restriction. onResume calls it with null and gets the same query as today. The tap calls it with the row's package, so listing and accepting cannot drift apart.

Take a row for "com.example.notes" whose app is uninstalled after the list appears. Under the present lines a tap hands "com.example.notes" to setApplicationToLaunch and returns it with RESULT_OK. Under the new lines the narrowed query comes back empty, the handler removes the package's rows and returns before either call, so Constants.alarm keeps its earlier value and no result is set. For a row "com.example.mail" that is still installed, the query finds at least one activity and the handler carries on to the same two steps as before.

The "none" row needs care. Its ResolveInfo is synthetic, marked by icon -1, and it maps to an empty package name. I test the marker first, so the query never runs for it and tapping it still stores and returns the empty string. The removal loop needs the same guard, because the placeholder is created with a bare constructor and has no activityInfo to read a package name from.

When a stale row is found I could rerun the whole query and set a new adapter, but that would probably throw the user back to the top of a long list in the middle of a choice. Removing the affected rows from the adapter's own list and calling notifyDataSetChanged is gentler. One package may own several launcher activities and therefore several rows, all resolving to the same name, so I drop every row of that package and not only the tapped one. The loop runs from the end, so a removal never shifts an entry that is still to be examined.

I add no message. The row disappearing is a visible response, and a proper text would need a string resource outside this class. The class comment says that a tap stores, returns and closes, which stops being true for a stale row, so it has to mention the exception. A small gap remains if the app vanishes just after the check, and whatever launches it still has to cope with that.

A test should build the list, make one package unlaunchable, and tap its row: the alarm's application is unchanged, the activity is not finishing, and no row of that package is left, including when it had two. It should also pin down that an available app returns its package name and that "none" returns an empty string.

@@ -26,7 +26,9 @@
 /**
  * Lists launcher activities plus a "none" entry. Tapping a row stores its package name in
  * Constants.alarm (the alarm NewAlarmActivity edits, if any), returns it as "extra_app_name" (to
- * EditAlarmFragment) and closes the screen.
+ * EditAlarmFragment) and closes the screen. An application that has lost its launcher activity
+ * since the list was built is not stored or returned: its rows are removed and the screen stays
+ * open.
  */
 public class ApplicationListActivity extends ListActivity {
 
@@ -39,14 +41,23 @@
 
 	}
 
+	/**
+	 * Finds the launcher activities of one package, or of all packages when packageName is null.
+	 * Both the list and the check of a tapped row use it, so they agree on what can be launched.
+	 */
+	private List<ResolveInfo> queryLauncherActivities(String packageName) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(packageName);
+		return getPackageManager().queryIntentActivities(mainIntent, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Queried in onResume rather than onCreate, so the list is fresh each time the screen
 		// returns.
-		pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
+		pkgAppsList = queryLauncherActivities(null);
 		// placeholder entry for "no application"
 		ResolveInfo item = new ResolveInfo();
 		// -1 is the marker that getView and the click listener test to recognise the "none" row.
@@ -134,6 +145,12 @@
 					// The "none" row maps to an empty package name, and that empty string is what
 					// gets stored and returned.
 					String packageName = o.icon == -1 ? "" : o.activityInfo.packageName;
+					// The application may have been uninstalled or disabled since the list was
+					// built. Such a row can't be chosen any more.
+					if (o.icon != -1 && queryLauncherActivities(packageName).isEmpty()) {
+						removePackage(packageName);
+						return;
+					}
 					if (Constants.alarm != null)
 						Constants.alarm.setApplicationToLaunch(packageName);
 					setResult(RESULT_OK, new Intent().putExtra("extra_app_name", packageName));
@@ -145,6 +162,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Drops every row of the given package and redraws the list in place. A package can own
+		 * several rows, one per launcher activity.
+		 */
+		private void removePackage(String packageName) {
+			// Backwards, so a removal does not shift the rows still to be checked.
+			for (int i = applications.size() - 1; i >= 0; i--) {
+				ResolveInfo app = applications.get(i);
+				// The "none" row has no activityInfo and always stays.
+				if (app.icon != -1 && app.activityInfo.packageName.equals(packageName))
+					applications.remove(i);
+			}
+			notifyDataSetChanged();
+		}
+
 		class FeedViewHolder {
 			private TextView name;
 			private ImageView icon;
